The shared login info has no single idea of "no value". A fresh instance has null in timeStamp, cpSign, aid and formId, while reset leaves empty strings there. Anything copied in through setLoginInfo keeps whatever nulls the source object had. As a result, readers of the shared fields sometimes get null and sometimes "". The JSON from toJsonString also drops timestamp or cp_sign whenever they are null. Missing string values, apart from the raw extChannelResp, should always appear as empty strings, and the JSON should always carry its four keys.

The class keeps one shared instance of the login result. Its string fields start in two different states. userId, realNameTips and antiTips are declared with an initial empty string. timeStamp, cpSign, aid and formId are declared without an initializer, so a freshly created instance has null in them. reset sets all of those to "" and only sets extChannelResp back to null. The comment above reset already records this asymmetry: the same field is null before the first login and "" after a logout.

The asymmetry matters because the fields are read directly by other parts of the program. One request builder reads the aid field of the shared instance into a local string. Another place passes formId and aid straight into a call. Whether those readers get null or "" depends on whether a login has already happened and been reset. A caller that checks for an empty string misses the null case. A caller that concatenates the value gets the text "null". Neither is a sensible value for a missing field.

setLoginInfo adds a second way for nulls to get in. It copies every field of its argument into the shared instance as is. The login result parser probably fills the strings through getString and optString and never produces null. But the fields are public, so any other code that builds an instance and skips a field, or sets one to null, pushes that null into the shared state.

The third symptom is in toJsonString. The comment there notes that org.json removes a key when null is put for it. So a null timeStamp or cpSign makes the key vanish from the output. The same is true of a userId that some caller has set to null. The JSON handed to the game in the login callback then has a different shape depending on these states.

Here is a concrete case. Before any login, toJsonString on the shared instance currently yields an object with user_id as "" and from_wx_game as 0. It has no timestamp and no cp_sign key, because both fields are still null. After a login followed by reset, the same call yields all four keys with empty strings and 0. With the change, the fresh instance gives the same four keys as the reset one: user_id, timestamp and cp_sign as "", and from_wx_game as 0.

A second case covers copying. Suppose an instance whose aid was never set, or was set to null, is passed to setLoginInfo. Today the shared aid becomes null, and the request builder reads null. With the change, the shared aid becomes "". The other fields are copied as before.

I want one rule: apart from extChannelResp, a string field of this class that has no value holds "". extChannelResp keeps its null, because it carries the raw channel response, and reset deliberately returns it to null. A null there means something different from an empty response. To apply the rule, I give timeStamp, cpSign, aid and formId an initial "" in their declarations, matching userId and the tips fields. This also makes a fresh instance agree with what reset produces. I considered the other direction, having reset write null into those four fields so it matches a fresh instance. That would spread nulls further into readers that currently get "" after a logout, and it would not fix the dropped JSON keys, so I reject it.

For setLoginInfo, every string copied except extChannelResp goes through a small private static helper that turns null into "" and returns any other value untouched. The int fields need nothing. The null-argument behaviour stays as it is. The first line still dereferences the argument before any write, so a null argument throws NullPointerException without touching the shared state, as the existing comment promises. Guarding that case is a separate decision, and I leave the comment sentence in place.

In toJsonString, user_id, timestamp and cp_sign go through the same helper. The keys then stay present even if a caller assigned null to one of the public fields directly, which the initializers alone cannot prevent. from_wx_game is an int and is unaffected. The key names and the number of keys stay the same, so whatever consumes that JSON sees no new format. It only stops seeing keys disappear.

Several comments become false and need mending. The class header should state the empty-string convention and the extChannelResp exception. The reset comment claims that a fresh instance starts with null in four fields. It should now say that after reset the string fields match a fresh instance, the ints are 0, and extChannelResp returns to null. The setLoginInfo comment gets a sentence about null strings being stored as "". The toJsonString comment should say that null values are written as empty strings instead of describing the key being dropped.

One visible difference remains for callers, and it is the one asked for. Code that read timeStamp, cpSign, aid or formId on the shared instance before any login used to get null and now gets "". A test helper elsewhere returns the shared cpSign. If some test compares that value with null before a login, it probably needs to expect "" instead, and that still has to be checked. toString is unchanged. It will simply print empty quotes where it used to print null for those fields.

Tests should pin down several things. A new instance has "" in timeStamp, cpSign, aid and formId, and null in extChannelResp. reset leaves the same state. setLoginInfo with a source whose string fields are null stores "" in all of them except extChannelResp, which stays null. setLoginInfo with a null argument still throws NullPointerException and leaves the shared fields as they were. toJsonString on a fresh instance, and on one whose userId was set to null, contains all four keys, with empty strings for the three text values.

@@ -2,7 +2,9 @@
  * Holds the current user's login result in one lazily created shared instance that callers read
  * and overwrite. setLoginInfo copies a parsed result into that instance, and reset clears it back
  * to empty values. toJsonString turns a subset of the fields into a JSON object string. The fields
- * are public and unsynchronized, so only the creation of the instance is guarded.
+ * are public and unsynchronized, so only the creation of the instance is guarded. Apart from
+ * extChannelResp, string fields start as empty strings and setLoginInfo stores a missing value as
+ * an empty string, so "no value" always looks the same to readers.
  */
 package cn.evtelix.gamesdk.base.entity;
 
@@ -11,8 +13,8 @@
 
 public class FuseBackLoginInfo {
     public String userId = "";
-    public String timeStamp;
-    public String cpSign;
+    public String timeStamp = "";
+    public String cpSign = "";
     public int isRegUser = 0;
     public int hasRealName = 0;
     public int antiStatus = 0;
@@ -20,8 +22,8 @@
     public String realNameTips = "";
     public String antiTips = "";
     public String extChannelResp;
-    public String aid;
-    public String formId;
+    public String aid = "";
+    public String formId = "";
 
     /**
      * volatile is what lets the double-checked creation in getInstance hand a fully constructed
@@ -40,8 +42,9 @@
         return mInstance;
     }
     /**
-     * After this call, timeStamp, cpSign, aid and formId hold empty strings, while a fresh
-     * instance starts with them null. extChannelResp goes back to null, as at creation.
+     * After this call every string field except extChannelResp holds an empty string, the same as
+     * on a fresh instance, and every int field holds 0. extChannelResp goes back to null, as at
+     * creation.
      */
     public void reset(){
         userId = "";
@@ -60,39 +63,48 @@
 
     /**
      * Writes every field of the argument into the shared instance from getInstance(), not into the
-     * object this is called on. A null argument throws NullPointerException.
+     * object this is called on. A null argument throws NullPointerException. A null string field
+     * in the argument is stored as an empty string, except extChannelResp, which is copied as is.
      */
     public void setLoginInfo(FuseBackLoginInfo fuseBackInfo) {
-        getInstance().userId = fuseBackInfo.userId;
-        getInstance().timeStamp = fuseBackInfo.timeStamp;
+        getInstance().userId = emptyIfNull(fuseBackInfo.userId);
+        getInstance().timeStamp = emptyIfNull(fuseBackInfo.timeStamp);
         getInstance().isRegUser = fuseBackInfo.isRegUser;
         getInstance().hasRealName = fuseBackInfo.hasRealName;
         getInstance().antiStatus = fuseBackInfo.antiStatus;
-        getInstance().realNameTips = fuseBackInfo.realNameTips;
-        getInstance().antiTips = fuseBackInfo.antiTips;
+        getInstance().realNameTips = emptyIfNull(fuseBackInfo.realNameTips);
+        getInstance().antiTips = emptyIfNull(fuseBackInfo.antiTips);
         getInstance().extChannelResp = fuseBackInfo.extChannelResp;
-        getInstance().aid = fuseBackInfo.aid;
-        getInstance().formId = fuseBackInfo.formId;
-        getInstance().cpSign = fuseBackInfo.cpSign;
+        getInstance().aid = emptyIfNull(fuseBackInfo.aid);
+        getInstance().formId = emptyIfNull(fuseBackInfo.formId);
+        getInstance().cpSign = emptyIfNull(fuseBackInfo.cpSign);
         getInstance().fromWxGame = fuseBackInfo.fromWxGame;
     }
 
     /**
-     * Only four fields go out: user_id, timestamp, cp_sign and from_wx_game. With org.json,
-     * putting a null value removes the key, so a timeStamp or cpSign that is still null is left
-     * out of the output.
+     * Only four fields go out: user_id, timestamp, cp_sign and from_wx_game. A null userId,
+     * timeStamp or cpSign is written as an empty string, because with org.json putting a null
+     * value removes the key and the output would otherwise lose it.
      */
     public String toJsonString(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_id",userId);
-            jsonObject.put("timestamp",timeStamp);
-            jsonObject.put("cp_sign",cpSign);
+            jsonObject.put("user_id",emptyIfNull(userId));
+            jsonObject.put("timestamp",emptyIfNull(timeStamp));
+            jsonObject.put("cp_sign",emptyIfNull(cpSign));
             jsonObject.put("from_wx_game", fromWxGame);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so that a missing login value is kept
+     * in the same form that reset and a fresh instance use.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
